The photo row on the item detail screen can only be moved to another photo by submitting a complete new set of row data, even when nothing but the photo position differs. We want callers to be able to pick a photo for an item on its own. A pick made before the item's data arrives should take effect once it does, a pick for an item other than the one displayed should be ignored, and picking the photo already on record should still refresh the row. Callers should also be able to read the last requested position. Existing submissions must behave as they do today.

The adapter keeps one private Data and its only way in is setData. That function returns early when the incoming Data equals the stored one, and otherwise stores it and submits a list with a single Entry, or an empty list for null. selectedIndex is just another field of Data, so moving the row from one photo to another means handing over a complete Data again. The header comment says the activity builds that Data from the screen response plus the selected photo index, so whoever wants to move the photo has to have the response at hand. The stored Data is private, so nobody can copy it with a new index from outside either.

What I want is a narrow second entrance: selectPhoto, taking an item id and an index. With Data for the same item in place it copies that Data with the new index and submits it. For example, with a stored Data at index 0, moving to photo 3 today requires setData with a fresh Data whose other fields are all filled in again. With the new function, selectPhoto(itemId, 3) yields a stored Data that equals the old one except for selectedIndex 3, and one Entry goes out.

The awkward case is picking the index that is already stored. Data is told where the pager should be, but nothing in this adapter records where the user has swiped since, so the stored index can probably lag behind the screen. Suppose the stored index is 0, the user has swiped on to 2, and a caller asks for 0. If selectPhoto used the same equality check as setData, the request would be dropped and the pager would stay at 2. An explicit pick therefore has to go through even when the Data comes out equal.

Skipping the check is not enough for that. Entry returns itself as its item state, and as a data class it compares by content, so two entries around equal Data would most likely be treated as unchanged when the list is compared. I could notify the row directly, but that would work beside the submitted list and could meet a submission that has not landed yet. Instead Entry gets a revision number that selectPhoto raises. The pick for 0 then submits the same Data with revision 1 in place of 0, the state differs, and the update takes the normal route. The parameter defaults to 0, so constructing an Entry from Data alone still compiles.

The second case is timing. A pick can come before the row has any Data, for instance when another screen hands back a position while this one is still loading. Dropping it would lose the user's place, so I keep it together with its item id until the next non-null Data. If the ids match, the kept index replaces the one in that Data: a pick of 4 followed by setData with index 0 for the same item gives a row at 4. If the ids differ, the pick is thrown away and the Data goes through as given. A null Data in between leaves the pick waiting, since null only says there is still no row.

Once Data is present, a pick for a different item is ignored. I considered holding it for later as well, but a late result from an item already left behind could then surface at a surprising moment. The item id in the signature is what makes this distinction possible, and a bare index could not.

For setData itself I keep the present contract. Without a waiting pick it stores and submits exactly what it is given, and equal Data is still skipped. This means a refresh carrying an old index moves the row back to that index, because the caller's value wins. To let a caller avoid that, I expose selectedIndex as a read-only property, null while there is no Data. It reports the last requested index and not the swiped position, and its comment should say so.

The index is passed on without a range check, just as setData passes one on today. TopPhotosViewHolder.bind and TopPhotoListAdapter.setData both take the same Data type, so they need no new signature. What remains to be checked is whether they skip work on equal Data themselves, since that could swallow a repeated pick after the row has been bound again.

Tests should pin down the submitted entries: a pick for the current item changes only the index, a repeated pick of the same index still produces a different Entry, and a pick for another item submits nothing. They should also cover a waiting pick that survives a null Data, is applied once to matching Data and does not affect the setData after that, and one that is discarded when the first Data belongs to another item. Finally, two equal setData calls in a row should still submit only once.

@@ -2,6 +2,7 @@
  * Shows the item's top photo pager as a single RecyclerView row, with the item id, an optional
  * link URL and the announcement bar. The activity builds Data from the screen response plus the
  * selected photo index, then calls setData. setData submits one Entry, or an empty list for null.
+ * selectPhoto moves the row to another photo without new Data, and may be called before setData.
  * Binding is handed to TopPhotosViewHolder, which receives the activity, the pagerPhotos tracker
  * and the onSelectPhoto callback.
  */
@@ -18,8 +19,8 @@
     private val onSelectPhoto: (View) -> Unit
 ): ItemDetailConcatAdapter.SubAdapter<ItemDetailTopPhotosAdapter.Entry, TopPhotosViewHolder>() {
     /**
-     * Carries everything the photo row needs. selectedIndex comes from the caller, not from the
-     * response.
+     * Carries everything the photo row needs. selectedIndex comes from the caller, either with the
+     * data or through selectPhoto, not from the response.
      */
     data class Data(
         val itemId: ItemId,
@@ -51,18 +52,51 @@
         }
     }
 
-    data class Entry(val data: Data) : RecyclerViewItem {
+    /**
+     * The single row. revision grows with every selectPhoto, so picking the stored index again
+     * still counts as a changed state and moves a swiped pager back.
+     */
+    data class Entry(val data: Data, val revision: Int = 0) : RecyclerViewItem {
         override fun getItemIdentifier() = Unit
         override fun getItemState() = this
     }
 
+    // A photo picked for an item whose data has not been set yet.
+    private data class PendingSelection(val itemId: ItemId, val index: Int)
+
     private var data: Data? = null
+    private var revision = 0
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The index last requested for the row, or null while there is no data. Swipes made by the
+     * user are not reflected here.
+     */
+    val selectedIndex: Int?
+        get() = data?.selectedIndex
 
     fun setData(data: Data?) {
-        // Equal data skips resubmission, so rebinding only happens when some field changes.
-        if (this.data == data) return
-        this.data = data
-        submitList(data?.let { listOf(Entry(it)) } ?: emptyList())
+        val resolved = data?.let { applyPendingSelection(it) }
+        // Equal data skips resubmission, so setData only rebinds when some field changes.
+        if (this.data == resolved) return
+        this.data = resolved
+        submitEntry()
+    }
+
+    /**
+     * Moves the row to the photo at index. Without data the pick waits for the next non-null
+     * setData. A pick for an item other than the current one is ignored.
+     */
+    fun selectPhoto(itemId: ItemId, index: Int) {
+        val current = data
+        if (current == null) {
+            pendingSelection = PendingSelection(itemId, index)
+            return
+        }
+        if (current.itemId != itemId) return
+        data = current.copy(selectedIndex = index)
+        revision++
+        submitEntry()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPhotosViewHolder =
@@ -72,4 +106,15 @@
         val entry = getItem(position)
         holder.bind(entry.data)
     }
+
+    // Uses up the waiting pick, whether or not it belongs to the item of the given data.
+    private fun applyPendingSelection(data: Data): Data {
+        val pending = pendingSelection ?: return data
+        pendingSelection = null
+        return if (pending.itemId == data.itemId) data.copy(selectedIndex = pending.index) else data
+    }
+
+    private fun submitEntry() {
+        submitList(data?.let { listOf(Entry(it, revision)) } ?: emptyList())
+    }
 }
